The frame list adapter is declared as a raw RecyclerView.Adapter, so its bind method has to cast every holder back to its own row type, and that method also builds the shimmer placeholder inline. Make the adapter typed to its row holder and keep the bind method readable.

FrameRecyclerAdapter extends the raw RecyclerView.Adapter. onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, even though it always builds a FrameViewHolder. onBindViewHolder takes a RecyclerView.ViewHolder named myholder and immediately does an unchecked cast to FrameViewHolder. A comment is needed just to explain why that cast is safe. The same method also builds a Shimmer through its full builder chain, wraps it in a ShimmerDrawable, and only then reaches the one line that matters for the row: the Glide load into holder.frameImage. The cast and the placeholder setup hide the actual binding.

Declaring the class as RecyclerView.Adapter<FrameRecyclerAdapter.FrameViewHolder> lets onCreateViewHolder return FrameViewHolder and lets onBindViewHolder take a FrameViewHolder directly. The cast goes away, and so does the comment that justifies it. The compiler then enforces what the comment only promised. I move the placeholder construction into a small private helper that returns a fresh ShimmerDrawable, and the grid-adapter note moves into that helper's comment. I keep one drawable per call rather than sharing one across rows. A ShimmerDrawable animates and is tied to the view it is drawn into, so keeping the current per-bind behaviour is the safe choice. This stays a pure refactor.

Nothing observable changes. For position 0 with a frame whose getFrameImg() is "/a.png", the row today loads the fixed base URL followed by "/a.png", with an 1800 ms left-to-right shimmer at base alpha 0.7 and highlight 0.6. It attaches a FrameClickListener for position 0. With the typed adapter and the helper, the same URL, the same shimmer values and the same listener result. getItemCount and the constructor are untouched.

Callers keep working. FramesActivity creates the adapter with an activity and a list and stores it in a FrameRecyclerAdapter field, and a typed subclass still fits that. FrameClickListener only reads adapter.context. No outside code probably calls onBindViewHolder with a foreign holder type; RecyclerView itself is the only caller. A test should confirm that binding still loads the expected URL and that a tap on a bound row still opens the frame screen for that position.

@@ -24,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FrameRecyclerAdapter extends RecyclerView.Adapter {
+public class FrameRecyclerAdapter extends RecyclerView.Adapter<FrameRecyclerAdapter.FrameViewHolder> {
 
     public Context context;
     /**
@@ -39,23 +39,27 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public FrameViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_frame, parent, false);
         return new FrameViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder myholder, final int position) {
-        // Unchecked cast; onCreateViewHolder only creates FrameViewHolder.
-        FrameViewHolder holder = (FrameViewHolder) myholder;
-        // Same placeholder as the grid adapter: an 1800 ms sweep, base alpha 0.7, highlight 0.6,
-        // left to right.
+    public void onBindViewHolder(FrameViewHolder holder, final int position) {
+        Glide.with(this.context).load("http://frames.example/public" + this.frames.get(position).getFrameImg()).placeholder(createPlaceholder()).into(holder.frameImage);
+        // A new listener on each bind ties the tap to the position just bound.
+        holder.itemView.setOnClickListener(new FrameClickListener(this, position));
+    }
+
+    /**
+     * Same placeholder as the grid adapter: an 1800 ms sweep, base alpha 0.7, highlight 0.6,
+     * left to right. A fresh drawable is returned for each row.
+     */
+    private ShimmerDrawable createPlaceholder() {
         Shimmer shimmer = new Shimmer.AlphaHighlightBuilder().setDuration(1800L).setBaseAlpha(0.7f).setHighlightAlpha(0.6f).setDirection(Shimmer.Direction.LEFT_TO_RIGHT).setAutoStart(true).build();
         ShimmerDrawable shimmerDrawable = new ShimmerDrawable();
         shimmerDrawable.setShimmer(shimmer);
-        Glide.with(this.context).load("http://frames.example/public" + this.frames.get(position).getFrameImg()).placeholder(shimmerDrawable).into(holder.frameImage);
-        // A new listener on each bind ties the tap to the position just bound.
-        holder.itemView.setOnClickListener(new FrameClickListener(this, position));
+        return shimmerDrawable;
     }
 
     @Override
